While the resources panel is open, every NotifyUpdateWindows message throws away all its resource rows and builds them again, reloading each icon and caption although usually only the owned counts have moved. A tap on a buy button that is under way when this happens is lost with its row. The rows on screen should stay in place and simply show the new count, colour and shortfall. A changed list of needed resources must still give the right rows in the right order, and buying must use the current shortfall. Texts, colours and order stay as they are.

The panel registers an observer for NotifyUpdateWindows, and its onMessage does nothing but call update(). That method clears the resources container with removeAllViews, then walks the resource keys, inflates R.layout.resources_button for each one that is needed, loads the large icon, sets the caption, works out the count text and attaches a fresh click listener. So a message that changes one number costs as much row building as opening the panel.

The cause is that update() mixes two jobs. The icon and the caption depend only on the resource name, which does not change while a row is on screen. The count text, its colour and the amount passed to buy() depend on the owned stock, which is exactly what a notification is likely to be about. Because the method keeps no reference to the rows it made, it cannot touch the second group without recreating the first.

The cost is not only wasted work. When removeAllViews runs between the press and the release of a finger on a buy button, the pressed view leaves the container, Android cancels the touch, and onClick is never called. The player sees a button that ignores a tap. How often this happens depends on how frequently the notification is posted, which I have not measured, but the window exists on every message.

I want update() to decide what should be on screen, build rows only when that differs from what is there, and then write the current numbers into the rows. That gives three small pieces: neededResources returns the names in display order, createRows fills the container, and refreshRow sets the count text, the colour and the shortfall for one row. A small ResourceRow object carries the name, the text view and the shortfall between them.

One simpler route is to build the rows once when the dialog is created and let the observer only refresh them. I decide against it because the present code reads mOptions.resources and mOptions.resourcesOrder afresh on every call. Both are public fields of the options object, so whoever made it can still alter them while the panel is open. Today such an alteration shows up on the next message, and I do not want to lose that quietly.

Another route is to hide a row whose need drops to 0 and leave it in the container. That copes with one kind of alteration but not with a new key or a new order, and it would load icons for resources that get no row today. Comparing the list of needed names with the list the rows were built for covers all of these with a single equals call, and it falls back to the full rebuild that already works.

That comparison relies on mRowKeys being a list nobody else can alter. If I kept a reference to resourcesOrder itself, a later change to it would change both sides of the comparison and go unnoticed. neededResources therefore always returns a new list, which also has the names needing 0 filtered out. The existing choice between the given order and the sort by cost stays in front of that filter, so the order of rows is what it is now.

The click listener needs care. At present it captures dist as a final local, which is correct only because the listener is recreated together with the row. Once rows survive a message, a captured number would go stale: the player buys part of the shortfall and the next tap still asks for the old amount. The listener therefore reads row.shortfall at the moment of the tap, and refreshRow is the one place that writes it.

Take a resource that needs 5 with 2 owned. The present lines build a row with "2/5" in red and dist equal to 3, so a tap calls buy(name, 3). Suppose 2 more arrive and a message follows. Now the row is discarded, and a new one appears with "4/5" and a dist of 1. With the new lines the first call builds the same row with the same text and a shortfall of 3; on the message the names are equal, so the same view changes its text to "4/5" and its shortfall to 1, and the next tap calls buy(name, 1).

When the owned amount reaches 5, both versions show the resource_collected string in green and give a shortfall of 0, for which a tap does nothing. If the owned amount falls again, refreshRow sets the red colour as well as the text, because it sets the colour in both branches. That matters now that the text view is reused, since a colour set only in one branch would stick.

mRowKeys starts as null and is set back to null right after setContentView. A newly set content view holds none of the earlier rows, so keeping the old list would make update() write into views that are no longer shown. Null also means that the first call always goes through createRows, even when nothing is needed, so the container is still emptied the way it is today.

If mOptions.resources is null, update() still returns before any of this, so mRowKeys stays null and nothing is drawn. Within createRows, mRowKeys is assigned only after the loop has finished, so on a first build a failure halfway does not leave the panel believing that its rows are complete.

Callers notice nothing in how they open the panel. The purchase handler and the holiday progress window both call the one-argument show(), whose signature I do not touch, and the options class keeps its fields and constructors. The two comments which say that a notification rebuilds the rows become untrue, so they have to be reworded.

A test should open the panel with a resource that needs 5 and has 2 owned, keep a reference to the container's first child, raise the stock to 4, post NotifyUpdateWindows, and check that the child is the same object, reads "4/5" and asks for 1 when tapped. A second case should set that need to 0 in the resources map and check that the row goes away. A third should reorder resourcesOrder between two messages and check that the rows follow it.

@@ -5,7 +5,7 @@
  * and post construction to the OpenGL view. Each constructor reduces its inputs to a
  * ResourcesInfoPanelOptions and calls createDialog(). createLandScapeDialog then sets the layout
  * and listeners, wires the buttons, fills title, text and icon, builds the resource rows and shows
- * the dialog. While it is open, a NotifyUpdateWindows notification rebuilds the rows, and
+ * the dialog. While it is open, a NotifyUpdateWindows notification refreshes the rows, and
  * dismissal clears the flag and unregisters that observer.
  */
 package com.garsanex.android.island.ui;
@@ -54,6 +54,12 @@
 	private static volatile boolean showed = false;
 	private ResourcesInfoPanelOptions mOptions;
 	private NotificationObserver mNotifyUpdateWindowObserver;
+	/**
+	 * The resources the container has rows for, in display order, and those rows. The keys are
+	 * null until rows are built for the current content view.
+	 */
+	private ArrayList<String> mRowKeys;
+	private final ArrayList<ResourceRow> mRows = new ArrayList<ResourceRow>();
     /**
      * Set only by the name-based constructor. It picks the building icon in setupWindow and names
      * the building placed by actionBuild.
@@ -178,6 +184,8 @@
 
     private void createMainDialog(){
         dialog().setContentView(R.layout.resources_info_view);
+        // The new content view has none of the rows built for an earlier one.
+        mRowKeys = null;
 
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
@@ -195,8 +203,9 @@
             }
         });
 
-        // Rebuilds the rows on each NotifyUpdateWindows message so owned counts stay current; the
-        // observer is removed on dismissal.
+        // Refreshes the rows on each NotifyUpdateWindows message so owned counts stay current; the
+        // rows themselves stay in place unless the needed resources differ. The observer is
+        // removed on dismissal.
         mNotifyUpdateWindowObserver = new NotificationObserver("NotifyUpdateWindows") {
             public void onMessage(Object arg1, Object arg2) {
                 update();
@@ -283,15 +292,24 @@
         if(mOptions.resources == null)
             return;
 
-        // Rows follow resourcesOrder when it is non-empty; otherwise the resources keys are sorted
-        // ascending by StaticInfo.getResourceMoney2Cost. If resources is null, nothing is drawn.
-        LayoutInflater inflater = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) dialog().findViewById(R.id.resources);
         ResourceManager resourceManager = ServiceLocator.getProfileState().getResourceManager();
-
-        // Clearing first makes each repeated call replace the rows rather than append to them.
-        layout.removeAllViews();
-
+        ArrayList<String> neededKeys = neededResources();
+
+        // Rows are built again only when the needed resources or their order differ from what is
+        // on screen. If resources is null, nothing is drawn.
+        if(!neededKeys.equals(mRowKeys))
+            createRows(neededKeys, resourceManager);
+
+        for(ResourceRow row: mRows)
+            refreshRow(row, resourceManager);
+    }
+
+    /**
+     * A new list of the resources that get a row. It follows resourcesOrder when that is
+     * non-empty; otherwise the resources keys are sorted ascending by
+     * StaticInfo.getResourceMoney2Cost.
+     */
+    private ArrayList<String> neededResources(){
         ArrayList<String> resourceKeys;
 
         if(mOptions.resourcesOrder != null && mOptions.resourcesOrder.size() != 0) {
@@ -311,14 +329,30 @@
             });
         }
 
+        ArrayList<String> neededKeys = new ArrayList<String>();
+        for(String key: resourceKeys){
+            // A resource that needs 0 gets no row.
+            if(AndroidHelpers.getIntValue(mOptions.resources.get(key)) != 0)
+                neededKeys.add(key);
+        }
+
+        return neededKeys;
+    }
+
+    /**
+     * Replaces the content of the resources container with one row per key. Only the icon, the
+     * caption and the listener are set here; the count is filled in by refreshRow.
+     */
+    private void createRows(ArrayList<String> resourceKeys, ResourceManager resourceManager){
+        LayoutInflater inflater = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout = (LinearLayout) dialog().findViewById(R.id.resources);
+
+        layout.removeAllViews();
+        mRows.clear();
+
         for(int i = 0; i < resourceKeys.size(); ++i) {
             String key = resourceKeys.get(i);
           {
-                int countNeeded = AndroidHelpers.getIntValue(mOptions.resources.get(key));
-                // A resource that needs 0 gets no row.
-                if(countNeeded == 0)
-                    continue;
-
                 View v = inflater.inflate(R.layout.resources_button, layout, false);
 
                 RelativeLayout buttonView = (RelativeLayout) v.findViewById(R.id.buy);
@@ -330,38 +364,47 @@
 
                 imageView.setImageBitmap(ServiceLocator.getContentService().getImage("icons/" + resourceManager.resourceIconLarge(name)));
                 captionView.setText(Game.getStringById(resourceManager.resourceNameId(name)));
-                String count;
-
-                // The owned amount is truncated to int. Enough owned shows the collected string in
-                // green; otherwise the text is "owned/needed" in red, e.g. 2 owned of 5 gives
-                // "2/5".
-                int availability = (int) resourceManager.resourceCount(name);
-
-                if(availability >= countNeeded){
-                    count = CCDirector.theApp.getResources().getString(R.string.resource_collected);
-                    textView.setTextColor(Color.argb(0xFF, 0, 153, 0));
-                }
-                else {
-                    count = availability + "/" + countNeeded;
-                    textView.setTextColor(Color.argb(0xFF, 220, 20, 60));
-                }
-
-                textView.setText(count);
-                // The shortfall is captured for the click: 5 needed with 2 owned gives 3, which is
-                // passed to buy(). At 0 or below the click does nothing.
-                final int dist = countNeeded - availability;
-
+                final ResourceRow row = new ResourceRow(name, textView);
+
+                // The shortfall is read at the time of the tap, since the row outlives a change of
+                // the owned amount. At 0 or below the click does nothing.
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (dist > 0) {
-
-                            buy(name, dist);
+                        if (row.shortfall > 0) {
+
+                            buy(name, row.shortfall);
                         }
                     }
                 });
                 layout.addView(v);
-            }
-        }
+                mRows.add(row);
+            }
+        }
+
+        mRowKeys = resourceKeys;
+    }
+
+    /**
+     * Writes the current count, colour and shortfall into a row. The owned amount is truncated to
+     * int. Enough owned shows the collected string in green; otherwise the text is "owned/needed"
+     * in red, e.g. 2 owned of 5 gives "2/5" and a shortfall of 3.
+     */
+    private void refreshRow(ResourceRow row, ResourceManager resourceManager){
+        int countNeeded = AndroidHelpers.getIntValue(mOptions.resources.get(row.name));
+        int availability = (int) resourceManager.resourceCount(row.name);
+        String count;
+
+        if(availability >= countNeeded){
+            count = CCDirector.theApp.getResources().getString(R.string.resource_collected);
+            row.textView.setTextColor(Color.argb(0xFF, 0, 153, 0));
+        }
+        else {
+            count = availability + "/" + countNeeded;
+            row.textView.setTextColor(Color.argb(0xFF, 220, 20, 60));
+        }
+
+        row.textView.setText(count);
+        row.shortfall = countNeeded - availability;
     }
 
 
@@ -458,6 +501,20 @@
     }
 
     /**
+     * The parts of a resource row that refreshRow needs again after the row is built.
+     */
+    private static class ResourceRow{
+        final String name;
+        final TextView textView;
+        int shortfall;
+
+        ResourceRow(String name, TextView textView){
+            this.name = name;
+            this.textView = textView;
+        }
+    }
+
+    /**
      * When the options carry a delegate, onAction is called after the dialog is dismissed, in
      * place of building placement.
      */
